When a task's job is no longer active and its mode asks for the job to be checked, a successful state is always dropped and the continuation gets the cancellation cause. A subclass can clean up the dropped state, but it cannot say that this particular result should still arrive, for example because the work cannot be undone. Let a subclass make that choice per state, knowing the cancellation cause. Subclasses that express no choice must behave as they do today. Document how the choice relates to cleanup, and what happens if subclass code throws while the task runs.

The choice between a result and a cancellation is made in run, once the state has been taken. If the state holds no exception and a1_2.b accepts mode, the job is looked up. If that job is not active, onCancellation receives the state and the continuation is resumed with a failure carrying the cause from job.h(). For a state without an exception, the only inputs to this choice are mode and the job, so a subclass has no say over an individual state.

That is too coarse for a state whose loss matters. onCancellation lets a subclass release something the state holds, but by then the result is already lost to the continuation. If the state confirms work that cannot be undone, the receiver sees only a cancellation and never learns that the work succeeded. What is missing is a question put to the subclass before the state is dropped, with the state and the cause as arguments.

I add an open function, deliversAfterCancellation(state, cause), which returns false by default. A function suits this better than a constructor flag, because the answer can differ between two states of the same task, and a flag would fix it for the whole instance. Passing the cause costs nothing, since run reads it at this point anyway, and it lets a subclass keep a result for one kind of cancellation and drop it for another.

The present code does offer one way around the problem: mode is a public var and is read after takeState returns, so a subclass could change mode inside takeState. I don't want to recommend that. It would skip the job check altogether without giving the subclass the cause, and any other code that reads mode would probably see the changed value. Making onCancellation return a Boolean is no better, because it would mix a decision with cleanup and break existing overrides that return Unit.

In run, I compute cause before the branch: it is job.h() when a job was found and is not active, and null otherwise. The cancellation branch is then taken only if cause is not null and deliversAfterCancellation returns false. The value can serve as the marker because job.h() already supplies the Throwable argument of onCancellation, so it is expected to be non-null. Reading it once also means that the decision, the cleanup and the continuation all get the same object. When the subclass keeps the state, exception is known to be null, so control reaches the existing success branch and needs no second resume path.

Take a state "saved", a mode accepted by a1_2.b and an inactive job whose cause is e. Today onCancellation("saved", e) runs and the continuation receives Result.failure(e). With the default answer, cause is e, the condition is true and the same two calls follow. With an override that returns true, the condition is false, exception is null, and the continuation receives Result.success of getSuccessfulResult("saved"), while onCancellation is not called. Skipping onCancellation matters here, because cleaning up a state that is also being delivered would hand the receiver something already released.

Some cases never reach the new question. A state with an exception leaves job null, so cause is null and the exception is delivered as before. The same holds for a mode that a1_2.b rejects, where a successful state is already delivered without regard to the job. With an active job, cause is null as well. The function is therefore asked only when a successful state would otherwise be dropped, and the usual path gains no call to it.

The new function runs before any resumption, so an override that throws would leave the continuation without a result. onCancellation carries the same risk today, and I don't want to guess a fallback answer on behalf of broken subclass code. The contract should say so plainly, though. The fatal error text already tells readers to consult the KDoc of handleFatalException, which has none, so I write it and name the members that must not throw. I also correct the comment on getExceptionalResult, which promises a success whenever it returns null; that is already untrue for a cancelled job.

A test should use a small subclass that records its calls. With an inactive job, it should pin down that the default answer gives one onCancellation call and a failure with the same cause instance, and that a true answer gives a success and no onCancellation call. It should also check that the function is not asked for an active job, for a state with an exception, or for a mode that skips the job check. A last case can make two states of one subclass get different answers, since that is the reason for choosing a function.

@@ -2,7 +2,9 @@
  * Resumes a suspended continuation as a runnable task: run installs the continuation's thread
  * context, takes the pending state, and resumes with a value, the state's exception or the job's
  * cancellation cause. Subclasses supply the continuation and state through getDelegate and
- * takeState, and mode decides through a1_2.b whether the job is checked first.
+ * takeState, and mode decides through a1_2.b whether the job is checked first. When that check
+ * finds the job no longer active, the cancellation cause is delivered in place of a successful
+ * state, unless the subclass keeps that state through deliversAfterCancellation.
  */
 package app.coroutines
 
@@ -18,7 +20,26 @@
     abstract fun getDelegate(): Continuation<T>
     abstract fun takeState(): Any?
 
+    /**
+     * Called when a successful state is dropped because the job is no longer active, just before
+     * the continuation is resumed with [cause]. A subclass releases here whatever the state holds.
+     * It is not called for a state kept by [deliversAfterCancellation], because that state still
+     * reaches the continuation.
+     */
     open fun onCancellation(state: Any?, cause: Throwable) {}
+
+    /**
+     * Decides whether a successful [state] is delivered although the job is no longer active.
+     *
+     * With `false`, the default, the state goes to [onCancellation] and the continuation is resumed
+     * with [cause]. With `true` the continuation is resumed with the state's result, and whatever
+     * the state holds belongs to the receiver from then on.
+     *
+     * It is asked only when the state would otherwise be dropped: never for a state with an
+     * exception, for an active job, or for a mode that skips the job check. It must not throw, see
+     * [handleFatalException].
+     */
+    open fun deliversAfterCancellation(state: Any?, cause: Throwable): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T =
@@ -27,7 +48,8 @@
 
     /**
      * Only a c0_2 state can yield an exception here; any other state gives null, and run then
-     * resumes with a success.
+     * resumes with a success, unless the job check finds the job no longer active and
+     * [deliversAfterCancellation] does not keep the state.
      */
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? c0_2)?.a
@@ -51,13 +73,16 @@
                 // and a mode accepted by a1_2.b, so a failed state is delivered even after
                 // cancellation.
                 val job = if (exception == null && a1_2.b(mode)) jobContext[y1_2.q] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.h()
+                // The cause is read once, so that the subclass and the continuation see the same one.
+                // It stays null when there is no cancellation to deliver.
+                val cause = if (job != null && !job.isActive) job.h() else null
+                if (cause != null && !deliversAfterCancellation(state, cause)) {
                     onCancellation(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
+                    // Also reached after cancellation, for a state that deliversAfterCancellation keeps
                     continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
             } finally {
@@ -77,6 +102,14 @@
         }
     }
 
+    /**
+     * Reports an [exception] that run cannot hand to the continuation, for example one thrown by a
+     * subclass member that run calls, such as [takeState], [onCancellation] or
+     * [deliversAfterCancellation]. The exception is wrapped and passed to l0_2.a with the delegate's
+     * context.
+     *
+     * The continuation is not resumed from here and may never be, so those members must not throw.
+     */
     fun handleFatalException(exception: Throwable) {
         val reason = q0_2("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
